Message details does more work per live delivery update than it needs to. Calling `setMessageId` again leaves the earlier subscription running, so each update is handled once per call. A realm is opened for every update, even when the hotspot is our own, unknown or irrelevant. The channel list is also filtered, searched and sorted repeatedly.

Each update should be handled once, open a realm only when a contact must be looked up, and be organized cheaply. The displayed entries and their order must stay the same. After switching to another message, updates for the previous one should no longer reach the list.

The path that matters here is the one a live update takes: the collector in `setMessageId` compares parcel ids, `insertNewUpdate` resolves the hotspot user, and `organize` selects what to display. While a message is moving through several channels, this path can run several times in quick succession. Its subscription lives in `viewModelScope`, so the work probably lands on the main thread, and I want to cut what is done per update without changing what the screen displays.

The largest multiplier is the subscription itself. `setMessageId` starts collecting `conversationSource.messageUpdates` and discards the handle, so a second successful call adds a second collector next to the first. The activity obtains this view model through a factory and `get(MessageDetailsViewModel::class.java)`, so the same instance probably survives a configuration change and is probably given the id again. After that, every matching update would be inserted and organized twice, then three times, and so on.

The cure is to remember the running `Job` and cancel it just before starting the next one. An alternative is to return early when the id is unchanged. However, that would also skip re-reading the stored states, which a repeated call does today, and it would not help when the id changes. Replacing the subscription covers both cases and leaves the reload in place.

This has one consequence that a caller could notice. If `setMessageId` is called with message A and then with message B, the collector for A currently stays active and keeps inserting A's updates into the list that now belongs to B. With the replacement, only B's parcel id is followed. I consider that the correct meaning of setting the message, and the class comment has to say it, because it currently says that each call starts one more subscription.

An unknown id needs care. The lookup returns before anything else happens, so the cancel must come after that return. Placed directly before the new collection, it leaves an existing subscription untouched when the id is not found, which is what happens today. On the first call the field is null and the safe call does nothing.

The second cost is Realm. `insertNewUpdate` wraps the whole of `findOrCreateBackhaulUser` in `useRealm`, yet only the `HotspotId.OtherUser` branch uses the realm it receives. `Mine` and `UnknownUser` return `UserViewModel.Me`, and `Irrelevant` returns null. Opening and releasing a realm to produce a constant is pure overhead, and these are probably common values, since a message that needs no relay has no other hotspot user to report.

I therefore move `useRealm` into the `OtherUser` branch and drop the realm parameter. The conversion with `toUserViewModel()` has to stay inside the block, because the contact found there probably belongs to the open realm and should not be read after the block ends. I do not keep resolved contacts between updates: a contact could be renamed while the screen is open, and a remembered user would then be stale and might no longer match.

A short example shows both effects. Suppose `setMessageId` is called twice with the same id, and one matching update arrives with `HotspotId.Irrelevant`. Under the present lines, `insertNewUpdate` runs twice and each run opens a realm only to get null. Under the new lines it runs once, the hotspot user is still null, and no realm is opened for it.

The third cost is `organize`. It filters the states into one list, searches that list three times, filters the original again for backhaul entries, and then sorts up to three candidates to take one. I replace this with a single loop that skips hidden states and fills four local variables, followed by a minimum search over the delivered candidates. The lists are short, so this gain is smaller than the other two, but it removes several intermediate lists per update. The debug line that prints all states stays as it is, since its text may be useful to someone reading the logs.

The loop must keep the tie rules exactly. For Radio, Satellite and Cellular the first displayable entry wins, so a variable is assigned only while it is still null. For backhaul, `maxByOrNull` returns the first entry with the highest `successScore`, so I replace the current best only on a strictly greater score. For the delivered entry, `sortedBy` is stable and `minWithOrNull` keeps the first of equal elements, so equal times still favour Satellite, then Cellular, then backhaul. I compare with `compareBy` because, like `sortedBy`, it also accepts a null key.

With Satellite delivered at t=5 and Cellular delivered at t=8, the present code sorts them to Satellite, Cellular and takes Satellite. The new code keeps both after the `Delivered` filter and takes the smaller time, which is Satellite again. If the Satellite entry is `Canceled` instead, both versions drop it before selection and Cellular wins. The comments that speak of sorting, on `organize` and on the overload that builds an entry from an update, should describe the earliest delivered time instead.

Tests should pin down the selection with equal times, equal backhaul scores and a canceled first entry, because those are the places where a loop can drift from the library calls. For the subscription, a test should call `setMessageId` twice, emit one update and check that it is processed once. It should then switch to a second message and check that an update for the first leaves the list unchanged. A counting realm provider would show that `Mine`, `UnknownUser` and `Irrelevant` updates open no realm, while `OtherUser` opens one.

@@ -4,7 +4,8 @@
  * entries and then follows the conversation source's live updates for the same parcel id. Each
  * matching update replaces the entry for the same channel and hotspot user, and the list is
  * re-organized before being pushed to channelViewModels. Nothing appears until setMessageId finds
- * a message, and each successful call starts one more update subscription in viewModelScope.
+ * a message, and each successful call replaces the update subscription of the previous one, so at
+ * most one is active in viewModelScope.
  */
 package com.garmevo.sw.ui.messages
 
@@ -33,6 +34,7 @@
 import com.garmevo.sw.utils.realm.HasRealm
 import io.realm.Realm
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,11 @@
      * message.
      */
     val channelViewModels = MutableStateFlow(listOf<ChannelStateViewModel>())
+
+    /**
+     * Follows the live updates of the message set last; null until setMessageId finds a message.
+     */
+    private var updatesJob: Job? = null
 
     init {
         onCreate()
@@ -76,7 +83,9 @@
 
         // Updates carry only a parcel id, so the message's parcel id picks out its own ones.
         val parcelId = message.parcelId
-        conversationSource.messageUpdates
+        // A subscription left over from an earlier call would handle every update once more.
+        updatesJob?.cancel()
+        updatesJob = conversationSource.messageUpdates
             .onEach { update ->
                 if (update.parcelId == parcelId) insertNewUpdate(update)
             }
@@ -89,7 +98,7 @@
         val viewModels = channelViewModels.value.toMutableList()
         // When the hotspot has no user, the hotspot user is null, so the update is matched and
         // stored with a null user.
-        val hotspotUser = useRealm { realm -> findOrCreateBackhaulUser(update.hotspotId, realm) }
+        val hotspotUser = findOrCreateBackhaulUser(update.hotspotId)
         // Keeps at most one entry per channel and hotspot user pair, so a Cellular update relayed
         // by Me replaces the earlier Cellular/Me entry, while one relayed by another contact is
         // added beside it.
@@ -105,15 +114,18 @@
     }
 
     /**
-     * Mine and UnknownUser both map to Me, Irrelevant maps to null, and OtherUser finds or creates
-     * an inbound contact by account id inside the realm passed in.
-     */
-    private fun findOrCreateBackhaulUser(hotspotId: HotspotId, realm: Realm): UserViewModel? {
+     * Mine and UnknownUser both map to Me and Irrelevant maps to null, all without opening a realm.
+     * Only OtherUser opens one, to find or create an inbound contact by account id.
+     */
+    private fun findOrCreateBackhaulUser(hotspotId: HotspotId): UserViewModel? {
         return when (hotspotId) {
             is HotspotId.Mine -> UserViewModel.Me
             is HotspotId.UnknownUser -> UserViewModel.Me
             is HotspotId.Irrelevant -> null
-            is HotspotId.OtherUser -> contactSource.findOrCreateInboundContact(hotspotId.hotspotUserAccountId.toString(), realm).toUserViewModel()
+            is HotspotId.OtherUser -> useRealm { realm ->
+                // Converted before the realm is released.
+                contactSource.findOrCreateInboundContact(hotspotId.hotspotUserAccountId.toString(), realm).toUserViewModel()
+            }
         }
     }
 
@@ -126,25 +138,39 @@
 
     /**
      * Canceled entries are dropped; the first remaining Radio, Satellite and Cellular entries are
-     * taken, plus the backhaul entry with the highest successScore. Satellite, cellular and
-     * backhaul are sorted by updatedDateTime ascending, and the first Delivered one wins, so with
+     * taken, plus the backhaul entry with the highest successScore. Of satellite, cellular and
+     * backhaul, the Delivered one with the earliest updatedDateTime wins, so with
      * Satellite delivered at t=5 and Cellular delivered at t=8 the result is Radio (if present)
      * and Satellite. Without any delivered entry, the order is Radio, Cellular, Satellite,
      * backhaul.
      */
     private fun organize(channelStates: List<ChannelStateViewModel>): List<ChannelStateViewModel> {
         log.debug("organize: total states=$channelStates")
-        val displayableChannelStates = channelStates
-            .run { filter { !it.isBackhaulChannel && shouldShowChannel(it) } }
-        val udpState = displayableChannelStates.firstOrNull { state -> state.channel == DevicePayloadChannel.Radio }
-        val satelliteState = displayableChannelStates.firstOrNull { state -> state.channel == DevicePayloadChannel.Satellite }
-        val cellularState = displayableChannelStates.firstOrNull { state -> state.channel == DevicePayloadChannel.Cellular }
-        val backhaulState = channelStates
-            .filter { it.isBackhaulChannel && shouldShowChannel(it) }
-            .maxByOrNull { it.channelStatus.successScore }
+        var udpState: ChannelStateViewModel? = null
+        var satelliteState: ChannelStateViewModel? = null
+        var cellularState: ChannelStateViewModel? = null
+        var backhaulState: ChannelStateViewModel? = null
+        // One pass picks all four candidates; the first match per channel is kept.
+        for (state in channelStates) {
+            if (!shouldShowChannel(state)) continue
+            if (state.isBackhaulChannel) {
+                // Strictly greater, so the first of several equal scores is kept.
+                val best = backhaulState
+                if (best == null || state.channelStatus.successScore > best.channelStatus.successScore) {
+                    backhaulState = state
+                }
+            } else {
+                when (state.channel) {
+                    DevicePayloadChannel.Radio -> udpState = udpState ?: state
+                    DevicePayloadChannel.Satellite -> satelliteState = satelliteState ?: state
+                    DevicePayloadChannel.Cellular -> cellularState = cellularState ?: state
+                    else -> Unit
+                }
+            }
+        }
         val lastDelivered = listOfNotNull(satelliteState, cellularState, backhaulState)
-            .sortedBy { it.updatedDateTime }
-            .firstOrNull { it.channelStatus == DevicePayloadStatus.Delivered}
+            .filter { it.channelStatus == DevicePayloadStatus.Delivered }
+            .minWithOrNull(compareBy { it.updatedDateTime })
         return if (lastDelivered != null) {
             listOfNotNull(udpState, lastDelivered)
         } else {
@@ -176,8 +202,8 @@
     }
 
     /**
-     * Both timestamps are set to the moment of insertion, so in organize a fresh update sorts
-     * after older entries with earlier times; the entry is always marked inbound.
+     * Both timestamps are set to the moment of insertion, so in organize a fresh update loses to
+     * a delivered entry with an earlier time; the entry is always marked inbound.
      */
     private fun createChannelViewModel(
         update: ConversationSource.MessageUpdate,
